The thread list can only be narrowed by section. A player with many conversations has to scroll through the whole selected section to find one person or group, even though every thread is already on the device. Add a search field to the thread list that narrows the selected section by what each row shows as its title or subtitle, ignoring case and surrounding spaces. The text should be easy to clear. When a search matches nothing, the screen must say so instead of claiming there are no active conversations. With no search text, the list stays as it is today.

Today `threads` comes straight from `filterThreadsByMessageSection(state.threads, state.selectedSection)`, so the selected section is the only criterion that decides which rows appear. The comment above that line says `state.threads` keeps all sections and that filtering is repeated on each recomposition. The data a search needs is therefore already in memory, and a second filter can run in the same place without any request.

I split the present value into two steps. `sectionThreads` holds what the section filter returns, and `threads` becomes the result of applying the search text to it. Keeping the name `threads` for the final list means the existing emptiness check works on the narrowed list without being touched. I need `sectionThreads` as a separate value because the screen now has to tell two situations apart: a section with no conversations, and a section whose conversations do not match.

The search text could live in the view model next to `selectedSection`, but it affects neither loading nor polling, only which rows are drawn. I keep it in the composable with `rememberSaveable`, so it survives a configuration change. It should also survive opening a chat and coming back, provided the navigation host keeps saveable state for this screen, which it probably does. Plain `remember` would lose the text on rotation, which is annoying in the middle of a search.

The matching goes into a small function, `filterThreadsByQuery`, because it is pure and can be tested without composing anything. It trims the query, returns the list it was given when nothing is left, and otherwise keeps threads whose title or subtitle contains the text, ignoring case. `subtitle` is nullable, so a missing one simply does not match. I leave the message preview out: it holds only the last message, so matching it would look like a search through the history while finding a conversation only until the next message arrives.

Take a section with two threads titled "Иванов" and "Петров", both without a subtitle. At present both rows are always listed, and there is nowhere to type. With the new filter, the query " ива " is trimmed to "ива" and leaves only "Иванов", because case is ignored. A query of three spaces trims to an empty string and returns both threads. The query "сидоров" leaves nothing, so the empty item appears.

That last case is why the empty state has to change too. Its title is always "Нет активных диалогов", which would be false for a section that holds two conversations. It now depends on `sectionThreads`: if the section itself is empty, the old text stays, otherwise the title is "Ничего не найдено". A query left over from another tab cannot distort this, since an empty section gets the old text whatever the query is.

The field sits between the section switcher and the body, outside the scrolling list, so it stays reachable at any scroll position. I show it only when `sectionThreads` is not empty. An empty section has nothing to search, and an error that replaces the list while no threads are known does not end up with a useless field above it. The query is kept while the field is hidden, and both come back together when the player returns to a section with threads. The clear button appears as soon as the field holds any character, including a space, so whatever has been typed can be removed with one tap.

Tests should pin down `filterThreadsByQuery`: a blank query returns every thread in the same order, case and outer spaces are ignored, a subtitle match counts, a null subtitle does not fail, and text found only in the preview does not match. A UI test could check both empty titles. One limit I accept is that "ё" and "е" remain different letters, so "семен" does not find "Семён". Folding them would be a separate decision about how names are compared.

@@ -20,12 +20,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.GroupAdd
 import androidx.compose.material.icons.filled.MailOutline
 import androidx.compose.material.icons.filled.PersonAdd
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,6 +35,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -83,7 +88,11 @@
     }
     // state.threads keeps all sections, and filtering is repeated on each recomposition, so
     // switching tabs needs no request.
-    val threads = filterThreadsByMessageSection(state.threads, state.selectedSection)
+    val sectionThreads = filterThreadsByMessageSection(state.threads, state.selectedSection)
+    // The search text only affects what is drawn, so it stays in the screen and not in the view
+    // model.
+    var query by rememberSaveable { mutableStateOf("") }
+    val threads = filterThreadsByQuery(sectionThreads, query)
 
     AppScreenScaffold(
         topBar = {
@@ -111,6 +120,25 @@
             onSelected = viewModel::selectSection,
             modifier = Modifier.padding(bottom = 12.dp),
         )
+        // The field is hidden while the selected section has no threads to search.
+        if (sectionThreads.isNotEmpty()) {
+            OutlinedTextField(
+                value = query,
+                onValueChange = { query = it },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(bottom = 12.dp),
+                placeholder = { Text("Поиск по диалогам") },
+                trailingIcon = {
+                    if (query.isNotEmpty()) {
+                        IconButton(onClick = { query = "" }) {
+                            Icon(Icons.Default.Close, contentDescription = "Очистить поиск")
+                        }
+                    }
+                },
+                singleLine = true,
+            )
+        }
         // A load error shows in place of the list only while no threads are known; later refresh
         // errors keep the last list.
         when {
@@ -143,7 +171,8 @@
                     item(key = "empty") {
                         AppEmptyState(
                             icon = Icons.Filled.MailOutline,
-                            title = "Нет активных диалогов",
+                            // A section that has threads is empty here only because of the search.
+                            title = if (sectionThreads.isEmpty()) "Нет активных диалогов" else "Ничего не найдено",
                             subtitle = null,
                             modifier = Modifier
                                 .fillMaxSize()
@@ -187,6 +216,19 @@
             onRetry = viewModel::loadContacts,
             onSave = viewModel::createGroup,
         )
+    }
+}
+
+/**
+ * Threads whose title or subtitle contains [query], ignoring case and surrounding spaces. A blank
+ * query keeps every thread.
+ */
+internal fun filterThreadsByQuery(threads: List<ChatThread>, query: String): List<ChatThread> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return threads
+    return threads.filter { thread ->
+        thread.title.contains(needle, ignoreCase = true) ||
+            thread.subtitle?.contains(needle, ignoreCase = true) == true
     }
 }
 
